When the bean list does not cover the whole day, any hour without a bean is plotted at zero and labelled "0". If hours 7 and 10 have values but 8 and 9 do not, the line plunges to zero between them, which looks like a real collapse rather than missing data. A chart should be able to ask for such gaps to be bridged, so that the line runs straight between the reported hours on either side and the hours in between are labelled "--". Hours before the first or after the last reported one stay at zero, and charts that do not ask keep today's drawing.

The weakness is in the fallback path, which runs for any list size other than getMaxHours(). It lays down a placeholder for every hour at y 0 with the label "0", and then each bean writes its own x and y over the placeholder at the integer part of its hour. A placeholder that no bean reaches keeps its zero, so an hour nobody reported looks exactly like an hour whose value really is zero.

Take beans at hour "7" with Pamt "40" and hour "10" with Pamt "70". Today hours 8 and 9 stay at y 0 with the label "0", so the line goes 40, 0, 0, 70. With bridging switched on, the slope between the two beans is 10 per hour, so hours 8 and 9 go to 50 and 60, both labelled "--", and the line climbs evenly. With bridging off, the result is the same 40, 0, 0, 70 as now.

I make this opt-in. The chart that constructs the tool with two arguments must keep getting what it gets, and for some charts a drop to zero may be an acceptable way to show that nothing arrived. A setter that defaults to off leaves the constructor alone. I have it return the tool itself so that it can be chained onto the constructor call, because the chart's field is probably declared with the parent type, where a setter defined only here would be out of reach.

I consider two other ways of treating the gap. Leaving the empty hours out of the list would also join the reported points, but the list has one entry per hour and the bean loop itself uses the hour as an index, so the chart widget may well rely on that too. Holding the previous value across the gap would draw a plateau followed by a jump, which suggests a steadiness the data does not support. A straight join claims the least and keeps the number of points unchanged.

The label matters as much as the position. If I passed the interpolated value through NumberFormatter, a reader would take an estimate for a measured figure. The text "--" says that there is no figure for that hour. I leave the state alone, so a bridged point keeps whatever state its placeholder received, and only its y and its label change.

The beans are not necessarily sorted, and a later bean with the same hour replaces an earlier one. I therefore record the reported points in a TreeMap keyed by the integer hour: iteration comes out in hour order, and a second put for the same hour overwrites the first, matching what the drawn point does. Recording happens only inside the check that the hour fits the list, so a skipped hour never becomes the end of a bridge.

Hours can carry a fraction, and the point then keeps the fractional x while sitting at the integer index. For that reason I store x alongside y and compute the slope from the real x values. With "7.5" at 40 and "10" at 70 the slope is 12, which puts hour 8 at 46 and hour 9 at 58, exactly on the drawn segment. The integer parts of two neighbouring keys always differ, so the x distance is never zero. Adjacent hours have nothing between them, and an empty or single-entry map bridges nothing.

A test should pin down the 7 and 10 example with the option off and on, checking both y and label for hours 8 and 9. It should also feed the same beans in reverse order, use the "7.5" case, repeat an hour with a different value, and confirm that hours 6 and 11 remain at zero with the label "0" when bridging is on. The last case guards the rule that only gaps with a reported hour on both sides are filled, since beyond the ends there is nothing to join to.

@@ -24,15 +24,32 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PamtHourLineTool extends AbstractLine {
   /**
    * Static redirect that PatchProxy.proxy consults before each overridden method runs.
    */
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  /**
+   * Whether hours without a bean are drawn on the line between their reported neighbours.
+   */
+  private boolean bridgeGaps = false;
 
   public PamtHourLineTool(HourChartProvider chartConvert, String rightAxisFontColor) {
     super(chartConvert, rightAxisFontColor);
+  }
+
+  /**
+   * Chooses how an incomplete day shows an hour that has no bean but lies between two that do.
+   * Off, the default, leaves it at zero. On, it is placed on the straight line between them and
+   * labelled "--". Returns this tool, so the call can follow the constructor.
+   */
+  public PamtHourLineTool setBridgeGaps(boolean bridgeGaps) {
+    this.bridgeGaps = bridgeGaps;
+    return this;
   }
 
   @Override public String getValue(HourBean data) {
@@ -118,6 +135,8 @@
     } else {
       // Fallback path, taken for any list size other than getMaxHours(). With getMaxHours() of 24
       // it makes 25 placeholders, x 0 to 24, each at y 0 and labelled "0".
+      // reported keeps the x and y of each bean that is drawn, sorted by its integer hour.
+      TreeMap<Integer, float[]> reported = new TreeMap<>();
       for (int i = 0; i < getChartConvert().getMaxHours() + 1; i++) {
         LinePointValue pointValue = new LinePointValue();
         pointValue.setColor(
@@ -155,6 +174,7 @@
           BigDecimal valueDecimal = new BigDecimal(getValue(data.get(m)));
           pointValue.setXValue(temp.floatValue());
           pointValue.setYValue(valueDecimal.floatValue());
+          reported.put(num, new float[] { temp.floatValue(), valueDecimal.floatValue() });
           int value = data.get(m).getStatus();
           if (value < 0) {
             pointValue.setState(0);
@@ -168,8 +188,34 @@
                   .toCharArray());
         }
       }
+      if (bridgeGaps) {
+        bridgeReportedHours(pointValues, reported);
+      }
     }
     // Both paths end by handing the finished list to the line.
     line.setValue(pointValues);
   }
+
+  /**
+   * Moves every placeholder between two reported hours onto the straight line joining them.
+   * Hours before the first or after the last reported one are left as they are.
+   */
+  private void bridgeReportedHours(List<LinePointValue> pointValues,
+      TreeMap<Integer, float[]> reported) {
+    Map.Entry<Integer, float[]> from = null;
+    for (Map.Entry<Integer, float[]> to : reported.entrySet()) {
+      if (from != null) {
+        float[] start = from.getValue();
+        float[] end = to.getValue();
+        float slope = (end[1] - start[1]) / (end[0] - start[0]);
+        for (int hour = from.getKey() + 1; hour < to.getKey(); hour++) {
+          LinePointValue pointValue = pointValues.get(hour);
+          pointValue.setYValue(start[1] + slope * (hour - start[0]));
+          // The value is an estimate, so the label shows no figure.
+          pointValue.setLabel("--".toCharArray());
+        }
+      }
+      from = to;
+    }
+  }
 }
